In the security-password test, the check after the reset waits for the "modified successfully" toast. That exact toast is already showing from the change just before it, so the check passes at once. The test then opens the change form again before the reset has been answered. The old-password checks that follow may therefore run against the wrong password. Every toast check after a password-form submission should be met only by the toast that submission produces. Otherwise the reset case, and any later refusal or success case, proves nothing about the step it follows.

Every password case in these tests follows the same pattern. The submit helper fills the three fields and taps next step. The test then waits, either through toasted or through an inline AppRun.waitFor, until ShadowToast.getTextOfLatestToast() equals some text. Both kinds of wait ask only whether the latest toast has that text. They never ask whether the toast arrived after the tap that is being judged. The shown-toast record keeps growing across the whole test, so a toast from an earlier step still counts as "latest" until something newer replaces it.

In addChangeAndResetSecurityPassword this does real harm. The change step submits "1234", "5678", "5678" and waits for toasted(R.string.secondpwd_modifiy_success). It sees that toast and confirms that the modify form is finishing. Next the reset form submits "pass203", "8888", "8888" and waits for the same resource. The latest toast at that moment is still the success toast from the change step, so the wait returns true on its first poll. It does not wait for the cloud's answer to the reset.

The test then calls clickRow(select, 1) and submits "5678" against the new form, expecting the mismatch toast. If the reset request is still in flight, "5678" is still the valid security password. The cloud may accept it, or the two requests may finish in either order. The comment above that step says only 8888 is accepted at that point, but nothing in the test waits until that is true. At best the reset assertion is empty. At worst the rest of the test races against it.

The other waits get away with it only by luck of order. The wrong-password waits for "帐号密码不匹配" each come after a success toast or after no toast at all, so the latest text differs when the wait starts. That holds only because the steps happen to alternate. Moving a case or adding a second refusal in a row would silently bring back the same empty check.

I want the fix in one spot that every case passes through, and that spot is submit. Just before it taps next step, it calls ShadowToast.reset(). The file already uses ShadowToast, and reset() is its static way to clear the shown toasts. After that, getTextOfLatestToast() returns nothing until the app shows a new toast, so any wait that follows can only be met by a toast shown after this tap. I put the reset after the zero-length AppRun.waitFor and not before it. That way, any toast still queued from the previous step and flushed when the looper runs is cleared too, and cannot leak into the next check.

I also considered counting toasts with ShadowToast.shownToastCount() before and after the tap, so a wait would succeed only once the count had grown and the latest text matched. That keeps the history, but the count has to be carried from submit into every wait, either as a return value or through a field. It also does not handle a toast queued before the tap and delivered just after it. Clearing the record in submit is simpler, and the tests never look at toasts from earlier steps.

Now that every wait works the same way, the literal mismatch waits should go through the same helper as the success waits. I split toasted in two. toasted(int) resolves the resource and hands the text to a new toasted(String), which holds the one ten-second wait. The mismatch text appears four times, so I move it into a private constant, MISMATCH, and each refusal check becomes assertTrue(toasted(MISMATCH)). The text itself stays the same, and so does the ten-second limit that each inline wait used. The javadoc on toasted still says the resource is resolved first. It gains a sentence saying that only toasts shown since the last submission count, because that is now what the wait means.

Clearing the toasts only makes the waits honest. The reset case also needs to prove that it finished before the next step relies on it. After the reset form's success toast, I assert that reset.isFinishing(), the same way the add and modify forms are already checked. Once that holds, the reset has really been answered, and the comment saying only 8888 is accepted is true when the next form opens.

I also check the two forms that today have no check after they are judged. The add form's wrong-account-password refusal gets assertFalse(add.isFinishing()), matching the refused modify attempt. The last form, again, gets assertFalse after its "5678" refusal and assertTrue(again.isFinishing()) after its "8888" success. Each of these ties a submission to a result that only that submission can cause. That also keeps the later assertNull(AppRun.next()) meaningful, since no form is left half done behind it.

Here is the reset step before and after. Today, the record holds "…帐号密码不匹配" and then the modify success text when submit(reset, "pass203", "8888", "8888") taps. The latest toast already equals the success string, so toasted returns true at once and the next form opens without waiting. With the change, submit empties the record, so getTextOfLatestToast() gives null. toasted keeps polling until the reset's own success toast arrives, or fails after ten seconds if the cloud never answers. Only then does the finishing check run and the next form open.

A second example is the change form's wrong old password, "4321". Today the latest toast is the add success text, so the mismatch wait happens to need a fresh toast. With the change it needs one regardless of what came before. If the cloud wrongly accepted "4321" and showed the success toast, the wait would still fail as it should, because the success text is not the mismatch text.

The changeLogInPassword case uses the same helpers. Its refusal of "wrong202" now waits through toasted(MISMATCH) after a cleared record, and the following assertFalse(form.isFinishing()) is unchanged. The earlier equal-password attempt puts its error under newPwdTextInputLayout. That check reads the field's error, not a toast, so clearing the record there changes nothing it depends on.

Some things stay as they are. clickRow does not clear toasts, because no toast check follows a row tap directly. The log-out test and securityPasswordRowsTakeDigits never submit a form and never wait for a toast, so they are untouched. Clearing the record inside submit does not hide toasts from setup either, because none of the checks looked at those. The last success wait on the again form now needs its own toast, not one left from the reset. Once every wait needs a fresh toast, each assertion in the security-password walk is answered by the submission just before it, and no step can start before the one ahead of it has been answered.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPasswordTest {
 
+    /** The cloud's toast when the old password given on a form does not match. */
+    private static final String MISMATCH = "帐号密码不匹配";
+
     private CloudServer cloud;
     private AppApplication app;
 
@@ -80,23 +83,34 @@
 
     /**
      * Fills the old, new and repeated password fields and taps next step, returning the same form
-     * so a test can try again after a refused attempt.
+     * so a test can try again after a refused attempt. The toasts shown so far are cleared just
+     * before the tap, so a toast check that follows can only be met by this submission's answer.
      */
     private static Activity submit(Activity form, String pre, String pwd, String again) {
         ((EditText) form.findViewById(R.id.prePwdEdit)).setText(pre);
         ((EditText) form.findViewById(R.id.newPwdEdit)).setText(pwd);
         ((EditText) form.findViewById(R.id.reNewPwdEdit)).setText(again);
         AppRun.waitFor(() -> true, 0); // the button takes no second click before the looper runs
+        // An earlier step may have left the very text the next check waits for as the latest
+        // toast, which would let that check pass before this submission is answered.
+        ShadowToast.reset();
         form.findViewById(R.id.btnNextStep).performClick();
         return form;
     }
 
     /**
-     * Resolves the string resource first, then waits up to ten seconds for the latest toast to
-     * equal it exactly.
+     * Resolves the string resource first, then waits up to ten seconds for a toast shown since the
+     * last submission to equal it exactly.
      */
     private static boolean toasted(int res) {
-        String text = RuntimeEnvironment.getApplication().getString(res);
+        return toasted(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    /**
+     * Waits up to ten seconds for the latest toast to equal the text exactly. As submit clears the
+     * toasts before each tap, only a toast shown since the last submission can meet the wait.
+     */
+    private static boolean toasted(String text) {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
@@ -144,7 +158,7 @@
         assertEquals("新密码与原密码相同!", String.valueOf(((TextInputLayout) form.findViewById(R.id.newPwdTextInputLayout)).getError()));
         // a wrong old password is refused by the cloud
         submit(form, "wrong202", "new20202", "new20202");
-        assertTrue(AppRun.waitFor(() -> "帐号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted(MISMATCH));
         assertFalse(form.isFinishing());
 
         submit(form, "pass202", "new20202", "new20202");
@@ -176,7 +190,8 @@
         // On the add form the old-password field takes the account password, and the cloud refuses
         // a wrong one with a toast.
         submit(add, "wrong203", "1234", "1234");
-        assertTrue(AppRun.waitFor(() -> "帐号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted(MISMATCH));
+        assertFalse(add.isFinishing());
         submit(add, "pass203", "1234", "1234");
         assertTrue(toasted(R.string.secondpwd_add_success));
         assertTrue(add.isFinishing());
@@ -188,7 +203,7 @@
         // row 2 resets it with the account password.
         Activity modify = clickRow(select, 1);
         submit(modify, "4321", "5678", "5678");
-        assertTrue(AppRun.waitFor(() -> "帐号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted(MISMATCH));
         assertFalse(modify.isFinishing());
         submit(modify, "1234", "5678", "5678");
         assertTrue(toasted(R.string.secondpwd_modifiy_success));
@@ -199,13 +214,18 @@
         // The selection screen stays open under the finished modify form, so its row 2 is tapped
         // directly.
         submit(reset, "pass203", "8888", "8888");
+        // The change above left the same success text as the latest toast; only because submit
+        // cleared it does this wait hold until the reset itself is answered.
         assertTrue(toasted(R.string.secondpwd_modifiy_success));
+        assertTrue(reset.isFinishing());
         Activity again = clickRow(select, 1);
         // 5678 was set by the change above and 8888 by the reset, so only 8888 is accepted now.
         submit(again, "5678", "9999", "9999");
-        assertTrue(AppRun.waitFor(() -> "帐号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted(MISMATCH));
+        assertFalse(again.isFinishing());
         submit(again, "8888", "9999", "9999");
         assertTrue(toasted(R.string.secondpwd_modifiy_success));
+        assertTrue(again.isFinishing());
         // No activity has been started beyond the ones the test already took.
         assertNull(AppRun.next());
     }
